The invited users list on the wallet screen loses its place when a page brings no rows. If the reload of page 1 fails after several pages are loaded, the next load-more asks for page 2 and repeats rows already shown. If the very first page fails, load-more skips it. An empty page past the end still advances the position, so later pulls skip further ahead. An empty or missing list for page 1 leaves the old rows on screen. Load-more should always continue from the rows actually shown, and an empty first page should show an empty list.

The position in the list is held in mPage alone, and that one number has two jobs. It says which page is being asked for, and the load-more listener also treats it as the last page on screen, because it does mPage++ and then calls initNetData. These two meanings agree only while every page arrives with rows. Once a page fails or comes back empty, they drift apart.

Failure is handled by getBeInvitedUsersFail, which lowers mPage by one when it is above 1. That is right for a failed load-more, since it undoes exactly one increment. It is wrong for a failed reload of page 1, because refresh and onResume have already overwritten the position with 1 and nothing remembers what it was. The rows stay on screen, since the failure handler does not touch the adapter, but the position now describes a list of one page.

Take a user with pages 1, 2 and 3 loaded who returns to the screen, where the page 1 reload fails. In the present code mPage is 1, the mPage > 1 check is false, and the next load-more asks for page 2. Its rows go through the append path, so page 2 appears a second time below page 3. With the new code loadedPage is still 3 after the failure, so the next load-more asks for page 4. The same reasoning covers a first page that never arrives: today the next load-more goes from 1 to 2 and page 1 is skipped, whereas loadedPage is 0 in that case and the request is for page 1.

The success handler has its own gap. When pageInfo.list is null or has size 0, it returns without correcting mPage. With two pages loaded, a load-more for an empty page 3 leaves mPage at 3, the next one asks for page 4, and the one after that asks for page 5. If page 3 gains rows in the meantime, load-more never reaches them without a refresh or a resume. When only a page with rows counts as loaded, each of those pulls asks for page 3.

The empty first page is the other half of that branch. Both early returns leave before the setNewData call, so the adapter keeps the rows of the earlier load although the server now says there are none. I give the adapter an empty list when mPage is 1 and the reply has no rows, and I set loadedPage to 0 so that the next load-more asks for page 1 again. I pass a fresh mutable list instead of modelList, so that the adapter does not share a list that the activity changes on its own.

I fold the null check into the size check, because both cases mean a page without rows and both need the same correction. As a result, a null list now also calls loadMoreEnd(true), which today an empty list does and a null list does not. I accept that difference, since a missing list gives no more reason to expect further rows than an empty one.

The obvious alternative is to restore mPage from the remembered page inside the failure handler. I decide against it because the success handler uses mPage == 1 to choose between replacing and appending. Page 1 can probably be requested twice close together, for example by a refresh right after a resume. If the first of those replies failed and moved mPage back to 3, the second would arrive with page 1 rows and be appended as page 3. Working out the page in the load-more listener as loadedPage + 1 avoids this, because mPage then always means the page last asked for.

With that rule, the decrement in getBeInvitedUsersFail has no work left, so the handler only stops the indicators. A failed load-more still retries the same page: after page 2 is loaded and page 3 fails, loadedPage is 2 and the next request is for page 3, as it is today. The comments that describe mPage being raised and lowered have to change along with the code, including the summary at the top of the file.

I leave one limit alone. A reply is matched to a page only through the current mPage, so a load-more reply that lands after a resume has reset mPage to 1 is still taken as page 1. Closing that gap needs a page number in the reply, and whether the model offers one still has to be checked. The handler names and signatures stay as they are, which matters because IncomeAP is a presenter typed to this activity, and an existing test launches the activity.

Tests should drive the two handlers directly and look at the page used by the next load-more. The cases worth pinning are a failed page 1 reload after three pages, which must lead to page 4; a failed first load, which must lead to page 1; and two empty replies in a row past page 2, which must both lead to page 3. A further case should deliver a null list and then an empty list for page 1 after rows are shown, and check that the adapter holds no rows each time. A failed load-more deserves a case as well, since its retry must not change.

@@ -4,8 +4,10 @@
  * the RecyclerView, adapter, header and refresh and load-more listeners, then builds the first
  * page request; onResume resets to page 1 and builds it again. Replies arrive through
  * getBeInvitedUsersSuccess or getBeInvitedUsersFail, which share mPage with the listeners: refresh
- * sets it to 1, load-more raises it before the request, and a failure lowers it back. beanInfos
- * and userBalance are set only by a success, and they feed the popup and the withdrawal screen.
+ * sets it to 1, and load-more sets it to the page after loadedPage. Only a success with rows moves
+ * loadedPage to mPage, so the next load-more asks again for a page that failed or came back empty.
+ * beanInfos and userBalance are set only by a success, and they feed the popup and the withdrawal
+ * screen.
  */
 package com.classic.buddha.ui.mine.activity
 
@@ -44,6 +46,12 @@
     private lateinit var mAdapter: Incomedapter
 
     /**
+     * The last page whose rows are on screen, or 0 while no rows are shown. mPage is the page that
+     * was asked for last, so the two differ after a failed request or a page without rows.
+     */
+    private var loadedPage = 0
+
+    /**
      * The last successful response. It stays null until the first success, and while it is null
      * the code popup does not open.
      */
@@ -94,9 +102,10 @@
         }
         //加载
         layout.setOnLoadMoreListener {
-            // mPage moves forward before the request is built, and getBeInvitedUsersFail moves it
-            // back if that page fails.
-            mPage++
+            // The next page follows the rows on screen, not the last request. After a failed
+            // refresh of a list with three pages this asks for page 4, and after a failed first
+            // load it asks for page 1 again.
+            mPage = loadedPage + 1
             initNetData()
         }
         initNetData()
@@ -186,17 +195,20 @@
             tv_code!!.text = price + codes
         }
         val pageInfo = beanInfo.pageInfo
-        // A null list returns early and leaves both the adapter and the load-more state unchanged.
-        if (pageInfo.list == null) {
-            return
-        }
-        // An empty page marks the end of load-more and returns; the indicators were already
-        // stopped above.
-        if (pageInfo.list.size == 0) {
+        // A null or empty list is a page without rows. It marks the end of load-more and returns;
+        // the indicators were already stopped above.
+        if (pageInfo.list == null || pageInfo.list.size == 0) {
+            // Without rows on page 1 the whole list is empty, so rows from an earlier load must go.
+            // A later page without rows leaves the list and loadedPage as they are.
+            if (mPage == 1) {
+                loadedPage = 0
+                mAdapter.setNewData(mutableListOf())
+            }
             mAdapter.loadMoreEnd(true)
             return
         }
         modelList.addAll(pageInfo.list)
+        loadedPage = mPage
         // The first page replaces the adapter's data, and each later page is appended to it.
         if (mPage == 1) {
             mAdapter.setNewData(pageInfo.list)
@@ -218,17 +230,14 @@
     }
 
     /**
-     * On failure the indicators stop, and after a failed load-more mPage steps back to the last
-     * loaded page.
+     * On failure only the indicators stop. The rows on screen and loadedPage stay as they are, so
+     * the next load-more continues from the last loaded page.
      */
     fun getBeInvitedUsersFail() {
         findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishRefresh()
         findViewById<SmartRefreshLayout>(R.id.mSwipeRefreshLayout).finishLoadMore()
-        // Page 1 is never lowered, so a failed refresh retries page 1. A failed load-more from
-        // page 2 to page 3 returns mPage to 2, so the next load-more asks for page 3 again.
-        if (mPage > 1) {
-            mPage--
-        }
+        // mPage needs no correction here, because load-more counts from loadedPage. If page 3 fails
+        // after page 2 was loaded, the next load-more asks for page 3 again.
     }
 
     fun getUserInfoSuccess(beanInfo: MUser) {}
